The PDF viewer tests leave gaps around page turning. On a visible screen only a forward turn between two page sizes is checked, so a viewer that keeps the wrong picture when the reader goes back would pass. The one-page guide is checked for its counter but not for its buttons, and no case opens a second multi-page guide after turning pages in the first. Cover these: drawing in both directions across differing page sizes, both buttons off for a single page, and a fresh guide starting at its own first page. Keep every existing check.

The PDF test builds its documents inline each time. The guide is three A4 pages, the map is one A4 page, and the mixed document is a Letter page followed by an 800-by-400 page. Each one repeats the same steps: make a file in the cache directory, fill a PDDocument, save it, and pass the path to a PdfViewerFragment as "pdfPath". With this much setup around each document, another combination of page sizes is awkward to add, and that is probably why the coverage stops where it does.

The first gap is in the shown-screen section. It waits for a bitmap 414 pixels high, clicks next, waits for 160, and ends there. Nothing turns back on that screen. A model that draws correctly going forward but leaves the 160-pixel picture in place after a click on previous satisfies all of those lines. The guide cannot catch this either, because all of its pages are A4 and so have the same height at the same width.

The second gap is the one-page map. The present wait reads only child 1 of the controls and compares its text with "Page 1 of 1". If the next button stays enabled on that page, the condition is still true and the test moves on. A single page is the one document where the first page and the last page are the same, so both limits apply together. A reader who can press next there has nowhere to go.

The third gap concerns two guides in one activity. The map replaces the guide in the same container, but with only one page it cannot tell a fresh start from a page position that is carried over and clamped. The model is fetched from the activity's store with the file path as the key, so each guide should have its own state. Only a second guide with at least two pages can show that it does.

I want page sizes to be the input of a case. A small writer that takes a name and any number of PDRectangle values expresses the three existing documents and the new ones equally well, and it returns the file because the path is needed for both the fragment and the model. The guide becomes three A4 sizes, the map one, and the mixed document Letter plus 800 by 400. The saved documents have the same pages in the same order as today, so the existing expectations keep their meaning.

The local shows function already states the right rule: the counter and both buttons are checked together under waitFor, since they may change after the click returns. It is tied to one fragment, though, so the map cannot use it. I lift its condition to a class-level check that takes the fragment, and leave a short local shows that forwards to it. The calls after it in the guide section then stay exactly as they read now. The map gets the same check with both buttons expected off.

I considered simply appending a click on previous to the mixed section. It would cover one backward turn, but it would leave out the middle page, where a reader can arrive from either side. It would also make an already long method longer, and a failure there would hide whatever comes after it. Separate test methods name what went wrong and start with a fresh activity.

The main new case uses three pages: Letter, 800 by 400, and Letter on its side at 792 by 612. At a width of 320 the first gives 320 × 792 / 612, about 414.1, so 414. The second gives 160. The third gives 320 × 612 / 792, about 247.3, so 247. I choose the sideways Letter page over a square one deliberately: a square page gives exactly 320, where a tiny floating-point loss followed by truncation could turn it into 319 for reasons unrelated to page turning.

Neighbouring heights must differ, because waitFor presumably polls until its condition holds. If two adjacent pages had the same height, the old bitmap would satisfy the wait before the new page is drawn, and the check would prove nothing. With 414, 160 and 247 every step in either direction needs a new picture. The walk goes 414, 160, 247, and then back through 160 to 414, and each step checks the counter and the buttons as well as the height.

To make that concrete, suppose the model draws on next but only updates the counter on previous. Under the present lines the mixed document goes from 414 to 160 and the test is finished, so the fault passes. In the new walk, the click back from page 3 leaves the height at 247 while the case waits for 160, so it fails at that step. The text would already say "Page 2 of 3", which is why the height has to be checked beside it.

For the map, take a viewer whose next button is wrongly enabled on a single page. The current condition sees "Page 1 of 1" and holds. The new check asks for that text together with previous off and next off, so it does not hold. The text comparison itself is unchanged, so this only makes the check stricter.

The two-guide case puts the first guide on page 2 of 2 and then replaces it with another two-page guide in the same activity. The second must show "Page 1 of 2" with previous off and next on, and its bitmap must be 247 high, because it starts with the sideways Letter page. Turning it to its last page then gives 414. A page number shared between the guides would show up as "Page 2 of 2" immediately. I do not assert what the first guide's model holds after it is replaced, since whether it releases its bitmap still has to be checked and is not the subject here.

The new drawing cases need a visible activity, because, as the existing comment says, that is what gives the image its width from a real layout pass. They rely on the same 320-pixel width as the mixed section and do no measuring by hand. The sharpened map check stays on the activity that is not made visible, since the counter and buttons do not depend on a drawn picture there today.

The new assertions rest on rules that the current expectations already imply: previous is off on the first page, next is off on the last, and the height follows the page's proportions. The class comment speaks of a first and a second test, which stops being true once there are more, so it has to describe the PDF tests and the video test instead. No production code needs to change for this. If one of the new cases fails, the fault most likely lies in the viewer, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of detail-screen parts. The first drives PdfViewerFragment over PDFs written
- * with PDFBox: it checks the page counter and the enabled state of the previous and next buttons,
+ * Robolectric tests of detail-screen parts. The PDF tests drive PdfViewerFragment over PDFs written
+ * with PDFBox: they check the page counter and the enabled state of the previous and next buttons,
  * the bitmap height the PdfViewModel renders for a given image width, the handling of a missing
- * file, and a new page being drawn after a page turn on a visible screen. The second sets up an
- * embedded video and checks its loading, analytics logging, full-screen rotation broadcasts and
- * offline view.
+ * file, pages of different sizes being drawn as they are turned forward and back on a visible
+ * screen, and a second guide opening at its own first page. The video test sets up an embedded
+ * video and checks its loading, analytics logging, full-screen rotation broadcasts and offline
+ * view.
  */
 package com.pelnenix.bearing
 
@@ -52,23 +53,39 @@
      */
     private val activity = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().get()
 
+    /** Writes a PDF to the cache directory with one page for each of [sizes], in that order. */
+    private fun writePdf(name: String, vararg sizes: PDRectangle): File {
+        val file = File(app().cacheDir, name)
+        PDDocument().use { doc -> sizes.forEach { doc.addPage(PDPage(it)) }; doc.save(file) }
+        return file
+    }
+
+    /** A viewer that receives the path of [file] in the "pdfPath" argument. */
+    private fun pdfFragment(file: File) =
+        PdfViewerFragment().apply { arguments = Bundle().apply { putString("pdfPath", file.path) } }
+
+    /** The previous button, the "Page x of y" counter and the next button, in that order. */
+    private fun pdfControls(fragment: PdfViewerFragment): List<View> {
+        val controls = fragment.requireView().requireViewById<ViewGroup>(R.id.pdf_controls)
+        return (0..2).map { controls.getChildAt(it) }
+    }
+
+    /**
+     * Checks the counter and both buttons together through waitFor, because they may change after
+     * the click has returned.
+     */
+    private fun waitForPage(fragment: PdfViewerFragment, text: String, previousOn: Boolean, nextOn: Boolean) {
+        val (previous, counter, next) = pdfControls(fragment)
+        waitFor { (counter as TextView).text == text && previous.isEnabled == previousOn && next.isEnabled == nextOn }
+    }
+
     @Test
     fun pdfGuideIsReadPageByPage() {
-        val file = File(app().cacheDir, "guide.pdf")
-        // Writes a three-page A4 PDF to the cache directory. The fragment receives its path in the
-        // "pdfPath" argument.
-        PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage(PDRectangle.A4)) }; doc.save(file) }
-        val fragment = PdfViewerFragment().apply { arguments = Bundle().apply { putString("pdfPath", file.path) } }
+        val file = writePdf("guide.pdf", PDRectangle.A4, PDRectangle.A4, PDRectangle.A4)
+        val fragment = pdfFragment(file)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val controls = fragment.requireView().requireViewById<ViewGroup>(R.id.pdf_controls)
-        // The controls' first three children are, in order, the previous button, the "Page x of y"
-        // counter and the next button.
-        val (previous, counter, next) = (0..2).map { controls.getChildAt(it) }
-        // Checks the counter and both buttons together through waitFor, because they may change
-        // after the click has returned.
-        fun shows(text: String, previousOn: Boolean, nextOn: Boolean) = waitFor {
-            (counter as TextView).text == text && previous.isEnabled == previousOn && next.isEnabled == nextOn
-        }
+        val (previous, _, next) = pdfControls(fragment)
+        fun shows(text: String, previousOn: Boolean, nextOn: Boolean) = waitForPage(fragment, text, previousOn, nextOn)
         // On the first page previous is off and next is on. On the last page it is the other way
         // round, and in between both are on.
         shows("Page 1 of 3", false, true)
@@ -96,22 +113,19 @@
         waitFor { ShadowLog.getLogsForTag("PdfViewModel").isNotEmpty() }
         assertFalse(broken.prevButtonEnabled.get() || broken.nextButtonEnabled.get())
 
-        val map = File(app().cacheDir, "map.pdf")
-        PDDocument().use { doc -> doc.addPage(PDPage(PDRectangle.A4)); doc.save(map) }
-        val second = PdfViewerFragment().apply { arguments = Bundle().apply { putString("pdfPath", map.path) } }
+        val second = pdfFragment(writePdf("map.pdf", PDRectangle.A4))
         // Replacing the fragment with one for a one-page PDF shows "Page 1 of 1" in the new
-        // fragment's own controls.
+        // fragment's own controls. The only page is both first and last, so both buttons are off.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, second).commitNow()
-        waitFor { (second.requireView().requireViewById<ViewGroup>(R.id.pdf_controls).getChildAt(1) as TextView).text == "Page 1 of 1" }
+        waitForPage(second, "Page 1 of 1", false, false)
 
         // a page turn on a shown screen draws the new page at the image's width, with no layout by hand
-        val mixed = File(app().cacheDir, "mixed.pdf")
         // A Letter page (612 by 792 points) followed by an 800-by-400 page, so the two bitmap
         // heights differ at the same width.
-        PDDocument().use { doc -> doc.addPage(PDPage(PDRectangle.LETTER)); doc.addPage(PDPage(PDRectangle(800f, 400f))); doc.save(mixed) }
+        val mixed = writePdf("mixed.pdf", PDRectangle.LETTER, PDRectangle(800f, 400f))
         // visible() attaches the window, so the image gets its width from a real layout pass.
         val shown = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().visible().get()
-        val third = PdfViewerFragment().apply { arguments = Bundle().apply { putString("pdfPath", mixed.path) } }
+        val third = pdfFragment(mixed)
         shown.supportFragmentManager.beginTransaction().add(android.R.id.content, third).commitNow()
         val turned = ViewModelProvider(shown).get(mixed.path, PdfViewModel::class.java)
         // At a width of 320, the Letter page gives 320 × 792 / 612 ≈ 414.1, so 414.
@@ -119,6 +133,52 @@
         // Child 2 is the next button. Page 2 then gives 320 × 400 / 800 = 160.
         third.requireView().requireViewById<ViewGroup>(R.id.pdf_controls).getChildAt(2).performClick()
         waitFor { turned.imageBitmap.get()?.height == 160 }
+    }
+
+    @Test
+    fun pagesOfDifferentSizesAreDrawnForwardAndBack() {
+        // The third page is a Letter page on its side: 320 × 612 / 792 ≈ 247.3, so 247. Neighbouring
+        // heights differ, so the bitmap of the page just left can never satisfy the next wait.
+        val file = writePdf("sizes.pdf", PDRectangle.LETTER, PDRectangle(800f, 400f), PDRectangle(792f, 612f))
+        val shown = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().visible().get()
+        val fragment = pdfFragment(file)
+        shown.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val model = ViewModelProvider(shown).get(file.path, PdfViewModel::class.java)
+        val (previous, _, next) = pdfControls(fragment)
+        fun draws(text: String, previousOn: Boolean, nextOn: Boolean, height: Int) {
+            waitForPage(fragment, text, previousOn, nextOn)
+            waitFor { model.imageBitmap.get()?.height == height }
+        }
+        draws("Page 1 of 3", false, true, 414)
+        next.performClick()
+        draws("Page 2 of 3", true, true, 160)
+        next.performClick()
+        draws("Page 3 of 3", true, false, 247)
+        previous.performClick()
+        draws("Page 2 of 3", true, true, 160)
+        previous.performClick()
+        draws("Page 1 of 3", false, true, 414)
+    }
+
+    @Test
+    fun secondGuideOpensAtItsOwnFirstPage() {
+        val shown = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().visible().get()
+        val first = pdfFragment(writePdf("first.pdf", PDRectangle.LETTER, PDRectangle(800f, 400f)))
+        shown.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        waitForPage(first, "Page 1 of 2", false, true)
+        pdfControls(first)[2].performClick()
+        waitForPage(first, "Page 2 of 2", true, false)
+
+        // The other guide has as many pages, so a page number carried over would show here.
+        val file = writePdf("second.pdf", PDRectangle(792f, 612f), PDRectangle.LETTER)
+        val second = pdfFragment(file)
+        shown.supportFragmentManager.beginTransaction().replace(android.R.id.content, second).commitNow()
+        val model = ViewModelProvider(shown).get(file.path, PdfViewModel::class.java)
+        waitForPage(second, "Page 1 of 2", false, true)
+        waitFor { model.imageBitmap.get()?.height == 247 }
+        pdfControls(second)[2].performClick()
+        waitForPage(second, "Page 2 of 2", true, false)
+        waitFor { model.imageBitmap.get()?.height == 414 }
     }
 
     @Test
